The password change tests only ever type the same new password into both new-password fields of the dialog, so nothing shows what happens when the repeated one differs. A slip there could lock a user out of their account and their saved interviews. Please cover that case: with the correct current password but two different new ones, the old password must keep working, neither new one may be accepted, and an interview saved earlier must still be readable. A later attempt with matching passwords must then go through. The existing password change checks must stay as they are.

The helper that drives the password change dialog takes a current password and one new password. It writes that one value into both #noweHaslo and #noweHaslo2, then presses "Zmień hasło". Whatever a test passes in, the two new-password fields therefore always agree. The dialog has a repeat field precisely so that a mistyped password can be caught, and as the helper stands no test can reach that situation.

The existing test makes two attempts through this helper: one with "Zle-haslo12" as the current password, which must leave the old one working, and one with "Haslo-stare1", which must succeed. Both concern the current password. If the application stopped comparing the two new values and simply took the first field, both attempts would still give the results the test expects.

A concrete input shows the gap. Today a call with "Haslo-stare1" and "Haslo-nowe12" puts "Haslo-nowe12" into #noweHaslo and the same text into #noweHaslo2. There is no way to ask for "Haslo-nowe13" in the second field. With a third argument, the values "Haslo-stare1", "Haslo-nowe12" and "Haslo-nowe13" land in the three fields as given, while "Haslo-stare1", "Haslo-nowe12" and "Haslo-nowe12" fill the dialog exactly as the two-argument call does now.

I give the helper an explicit third parameter rather than keep a two-argument form next to it. The registration helper already takes haslo and haslo2 separately, so the two read alike, and each call states what goes into the repeat field. The helper is private, so the only calls to adjust are the two in the existing test. Each of them repeats "Haslo-nowe12", so the fields receive the same text as before and the assertions around them are untouched. Filling the dialog by hand inside the new test would avoid touching those calls, but it would duplicate the lookup of the dialog and its fields.

The mismatch gets its own test rather than a third attempt inside the existing one. It uses its own login, konta-powtorka, and its own interview path, powtorka.xml, so the stored password and the interview of konta-haslo are not involved. The current password in the refused attempt is the correct one. Otherwise the attempt could be turned down because of the current password, and the test would pass without saying anything about the repeat field.

After the refused attempt, checking only that the old password authenticates is not quite enough, so I also require that "Haslo-nowe12" and "Haslo-nowe13" are each rejected. That covers an implementation which takes either field as the new password. I expect UsernameNotFoundException, because the existing password change test already expects that type when a known login is used with a password that is not its own.

The saved interview matters because its key probably depends on the password. A change that is refused late could leave the account accepting the old password while the interviews can no longer be opened. For that reason the test saves an interview first, logs in again with the old password after the refusal, and compares the description it reads back. The fresh login is there so that the read does not lean only on whatever the earlier session still holds.

Finally, the test repeats the change with matching values and authenticates with "Haslo-nowe12", which shows that a refusal does not block a later correct attempt. I load the main view again before that, since the new login may have affected what the window shows. One point still has to be checked when this runs: whether the dialog stays open after a mismatch, in which case two windows with the same title could exist during the second attempt. The existing test probably has the same exposure after its wrong current password, so I leave the way the dialog is found alone.

@@ -172,10 +172,10 @@
         naFx(() -> zarzadca.zmienWidok("fxml/aplikacja.fxml"));
 
         // A wrong current password must leave the old password working.
-        zmienHaslo("Zle-haslo12", "Haslo-nowe12");
+        zmienHaslo("Zle-haslo12", "Haslo-nowe12", "Haslo-nowe12");
         uwierzytelnij("konta-haslo", "Haslo-stare1");
 
-        zmienHaslo("Haslo-stare1", "Haslo-nowe12");
+        zmienHaslo("Haslo-stare1", "Haslo-nowe12", "Haslo-nowe12");
         uwierzytelnij("konta-haslo", "Haslo-nowe12");
         // Once the change succeeds, the old password must be rejected with
         // UsernameNotFoundException.
@@ -186,6 +186,34 @@
         assertEquals("przed zmianą hasła", bean(RepozytoriumWywiadow.class).wczytaj(sciezka).getOpis());
     }
 
+    @Test
+    void rozneNoweHaslaNieZmieniajaHasla() throws Exception {
+        Srodowisko.zaloguj("konta-powtorka", "Haslo-stare1");
+        Wywiad wywiad = new Wywiad();
+        wywiad.setOpis("przed odrzuconą zmianą");
+        Path sciezka = Paths.get("powtorka.xml");
+        // Saved before the refused change to check that the refusal does not make it unreadable.
+        bean(RepozytoriumWywiadow.class).zapisz(wywiad, sciezka);
+        naFx(() -> zarzadca.zmienWidok("fxml/aplikacja.fxml"));
+
+        // The current password is correct, so only the differing repetition can be the reason for
+        // the refusal.
+        zmienHaslo("Haslo-stare1", "Haslo-nowe12", "Haslo-nowe13");
+        uwierzytelnij("konta-powtorka", "Haslo-stare1");
+        // Neither of the two typed values may have become the password.
+        assertThrows(UsernameNotFoundException.class, () -> uwierzytelnij("konta-powtorka", "Haslo-nowe12"));
+        assertThrows(UsernameNotFoundException.class, () -> uwierzytelnij("konta-powtorka", "Haslo-nowe13"));
+
+        // A fresh login with the old password must still give access to the saved interview.
+        Srodowisko.zaloguj("konta-powtorka", "Haslo-stare1");
+        assertEquals("przed odrzuconą zmianą", bean(RepozytoriumWywiadow.class).wczytaj(sciezka).getOpis());
+
+        // The refusal must not block a later attempt in which both new passwords agree.
+        naFx(() -> zarzadca.zmienWidok("fxml/aplikacja.fxml"));
+        zmienHaslo("Haslo-stare1", "Haslo-nowe12", "Haslo-nowe12");
+        uwierzytelnij("konta-powtorka", "Haslo-nowe12");
+    }
+
     private static void zarejestruj(String login, String haslo, String haslo2) throws Exception {
         naFx(() -> {
             zarzadca.zmienWidok("fxml/rejestracja.fxml");
@@ -207,7 +235,7 @@
         nacisnij(widok(), "Zaloguj");
     }
 
-    private static void zmienHaslo(String biezace, String nowe) throws Exception {
+    private static void zmienHaslo(String biezace, String nowe, String nowe2) throws Exception {
         // Fires the menu item whose id is zmienHaslo; orElseThrow fails the test if the menu has
         // no such item.
         naFx(() -> ((MenuBar) widok().lookup(".menu-bar")).getMenus().stream().flatMap(menu -> menu.getItems().stream())
@@ -218,7 +246,7 @@
         naFx(() -> {
             ((TextField) panel.lookup("#biezaceHaslo")).setText(biezace);
             ((TextField) panel.lookup("#noweHaslo")).setText(nowe);
-            ((TextField) panel.lookup("#noweHaslo2")).setText(nowe);
+            ((TextField) panel.lookup("#noweHaslo2")).setText(nowe2);
         });
         nacisnij(panel, "Zmień hasło");
     }
